The advertisement page gives no hint of how many products there are or which one is on screen. A user who sees the first product cannot tell that others follow, and reaching a distant one takes a swipe per page. Show the current position below the pages, as dots that can be tapped to go straight to a product, which is then reported like any other page change. Screen readers should get the position too. With more than ten products, a plain "3 / 24" text without tapping is enough. With fewer than two products, show nothing.

The pager state is created from state.selectedIndex, or 0 when that is null, with products.size as its page count. A LaunchedEffect then collects pager.currentPage and sends a PageChangedEvent for each value. So the pager state already knows both the current page and the total, but neither is drawn as a position. Where the pages end, the layout goes straight to a 16 dp Spacer and the learn-more button. Someone looking at the first of five products sees nothing to suggest the other four.

Both numbers live in the pager state, so I want the indicator to take only that state and a Modifier. The state argument would be the worse source. state.selectedIndex supplies the initial page, and whether it follows later swipes depends on how the event handler treats PageChangedEvent. Reading pager.currentPage and pager.pageCount ties the dots to what is actually on screen, and it also lets them follow a swipe or a change in the number of products.

The tap needs more thought, because it interacts with the collector. An animated scroll looks smoother, but currentPage changes while the animation passes over the pages in between. Going from page 0 to page 4 could therefore report pages that the user never chose. The learn-more button reads state.selected, which probably follows those events, so it could briefly point at the wrong product. I could switch the collector to a value that changes only after scrolling stops, but that would also alter when ordinary swipes are reported, and nobody needs that here. Using scrollToPage, which jumps without animation, leaves the collector as it is and reports just the target.

Take five products and a null selectedIndex. Today the pager opens on page 0, PageChangedEvent(0) is sent, and no position appears. With the indicator, the same event is sent and five dots are drawn, the first in the full primary colour and the other four at 0.3 alpha. Tapping the third dot calls scrollToPage(2), the collector sends PageChangedEvent(2), and the third dot becomes the highlighted one. Tapping the dot of the page already shown leaves currentPage unchanged, so snapshotFlow has no new value and no second event goes out.

A dot per product stops working when the list is long. An 8 dp dot is too small to hit, so each one sits in a 24 dp box that takes the tap, and ten of those need 240 dp, which fits an ordinary phone in portrait. Beyond ten I switch to text: page index 2 of 24 products reads "3 / 24". A horizontally scrolling row of dots would be the alternative, but it would hide part of the very count it is meant to show, and it would need its own logic to keep the current dot in view. The text gives up tapping, which is acceptable for a list that long.

The small end matters as well. With one product there is nowhere else to go, and with none there is no current page worth naming, so the indicator returns early when the count is below two. That also prevents a "1 / 0" or a lonely dot. In those cases the space between the pages and the button stays at the existing 16 dp. From two products on, the indicator takes some height of its own above that Spacer.

Colour alone tells a screen reader nothing. Each box uses selectable rather than clickable, so the current dot is announced as selected, and its content description is the position, for instance "2 / 5". That form needs no translated string, so no new resource is required, and it matches the text shown for long lists. Taking the colours from MaterialTheme keeps the dots in step with the theme.

Around this, little has to change. scrollToPage is a suspending function, so the indicator needs a coroutine scope bound to the composition, and launch has to be imported along with the layout, shape and semantics pieces. The signature of AdvertisementContent is untouched, so callers are unaffected. The file header describes what the screen shows, so it should mention the indicator, and the note above the collector should explain why a tap does not animate; otherwise someone may well "improve" it later.

A Compose UI test should pin down the boundaries: no indicator for zero or one product, tappable dots for two and for ten, and the text "1 / 11" for eleven products on the first page. The most valuable case taps the last of five dots and checks that the recorded events are exactly PageChangedEvent(0) followed by PageChangedEvent(4). A further check should swipe one page and confirm that the selected dot moves with it.

@@ -3,27 +3,41 @@
  * at 0 when that is null. Every settled current page is reported through event as a
  * PageChangedEvent. The learn-more button reads state.selected rather than the pager's page and
  * calls onLearnMore with that product's id. When nothing is selected, the button is not shown at
- * all.
+ * all. Below the pages an indicator shows the position: tappable dots for up to MAX_DOTS products,
+ * a plain "3 / 24" text for more, and nothing for fewer than two.
  */
 @file:JvmName("AdvertisementKt")
 
 package advert
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.devices.MainSpec
 import app.devices.PageChangedEvent
@@ -32,7 +46,41 @@
 import app.devices.RentalUiEvent
 import app.ep.SwapScreen
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import com.dorravan.swap.R
+
+/** The most pages shown as dots; at 24 dp each, ten still fit the width of a phone. */
+private const val MAX_DOTS = 10
+
+/**
+ * The position of [pager] among its pages: one dot per page, which jumps to that page when tapped, or a
+ * "3 / 24" text when there are more than [MAX_DOTS] pages. Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun PageIndicator(pager: PagerState, modifier: Modifier = Modifier) {
+    val count = pager.pageCount
+    if (count < 2) return
+    if (count > MAX_DOTS) {
+        Text("${pager.currentPage + 1} / $count", modifier)
+        return
+    }
+    val scope = rememberCoroutineScope()
+    val color = MaterialTheme.colorScheme.primary
+    Row(modifier) {
+        repeat(count) { page ->
+            val current = page == pager.currentPage
+            // The box is the touch target, larger than the dot drawn in it.
+            Box(
+                Modifier.size(24.dp)
+                    .selectable(selected = current, role = Role.Tab) { scope.launch { pager.scrollToPage(page) } }
+                    .semantics { contentDescription = "${page + 1} / $count" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).background(if (current) color else color.copy(alpha = 0.3f), CircleShape))
+            }
+        }
+    }
+}
 
 /**
  * The home page in advertisement mode: the latest products as pages, each with its picture, name, kind and
@@ -49,7 +97,8 @@
     val pager = rememberPagerState(state.selectedIndex ?: 0) { products.size }
     // Keyed on pager, so the collector starts once per pager state. snapshotFlow emits the current
     // page immediately and then each distinct change, so settling on page 2 sends
-    // PageChangedEvent(2).
+    // PageChangedEvent(2). A tap on an indicator dot jumps without animation, so the pages in
+    // between are not reported.
     LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect { event(PageChangedEvent(it)) } }
     Column(modifier.fillMaxWidth()) {
         Text(stringResource(R.string.motor_product_items), Modifier.padding(horizontal = 30.dp))
@@ -66,6 +115,7 @@
                 }
             }
         }
+        PageIndicator(pager, Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(16.dp))
         // The callback captures the id selected at composition time. A new selection recomposes
         // this line and builds a new callback.
